A link object holds a source id and a target id, but it gives callers no help in working with that direction. To flip a link, a caller has to read both ids into temporaries and set them back by hand. The constructor takes both ids as plain strings, so swapping them by mistake raises no error, and then the link has to be flipped exactly this way. Code that starts from one artifact also has to compare ids against both ends itself. Links should be easy to reverse and to query from either end, and the object's serialized shape must stay the same.

The class is a plain data holder for one link. It has seven string fields, and each has a setter that assigns without checks and returns this, plus a matching getter. The only behaviour beyond that is initAllLists, which returns this because there are no lists. The constructor comment already warns that sourceId and targetId are both String, so passing them in the wrong order swaps the ids silently. Nothing in the class helps a caller who has made that mistake or who simply needs the opposite direction.

Two needs follow from a link having a direction. The first is turning a link around. Today that takes a temporary variable and two setter calls in the right order, and getting that wrong leaves both ends holding the same id. The second is reading the link from the point of view of one artifact: does it touch this artifact, and what sits at the other end? The links holder returns a List of these objects from getLinks, so code probably iterates such a list for one artifact and repeats the same comparisons against getSourceId and getTargetId each time.

I want three pieces of behaviour. A reverse method swaps the two ids in place. A touches method takes an artifact id and reports whether either end matches it. An otherEnd method takes an artifact id and returns the id at the opposite end. A small fourth piece, hasSameEnds, says whether both ends carry the same id, because that case makes otherEnd ambiguous and reverse a no-op.

Naming matters more than usual here. The class implements JSONSerializable and Serializable and follows bean conventions. If the serializer is introspection based, which is probably so, any public no-argument method starting with get or is would be picked up as a new property. That would change the JSON the class produces. So I avoid isSelfLink and getReversed. reverse and hasSameEnds take no arguments but have neither prefix. touches and otherEnd take a parameter, so they are not bean accessors whatever their name. No field is added, so the Java serialized form and serialVersionUID stay valid.

For reverse, I choose an in-place swap that returns this over returning a new, reversed instance. The setters already mutate and return this for chaining, and reverse fits that style: new OSLC_DBO_LinkInnovator(...).reverse() reads naturally and corrects a constructor call made with swapped ids. Returning a copy would mean duplicating all seven fields, which is really a copy method and not what the need is about. The swap reads the fields directly and does not go through the setters. The setters do nothing but assign, so behaviour is the same either way, and the direct form makes the three-step swap plain.

Id comparison goes through one private static helper, sameId, which returns true only when the left value is non-null and equals the right one. Null therefore never matches anything, not even another null. A half-filled link with both ids still null should not claim to touch a null id or to have the same ends. The NotNull annotations are only enforced when a validator runs, so null ends are a real possibility, and I do not want them to pass as matches.

For example, take a link with sourceId "A" and targetId "B". Under the present code, finding the partner of "A" means comparing by hand and getting "B". After the change, otherEnd("A") gives "B", otherEnd("B") gives "A", otherEnd("C") gives null, and touches("C") gives false. Calling reverse() leaves sourceId "B" and targetId "A", and a second call restores "A" and "B". For a link with sourceId "X" and targetId "X", hasSameEnds() is true, otherEnd("X") gives "X" because the source check comes first, and reverse() changes nothing. For a fresh instance with every field null, touches(null) is false, otherEnd(null) is null, and hasSameEnds() is false. That last result follows from the helper's null rule.

The order inside otherEnd is deliberate. It checks the source end first, then the target end, and otherwise returns null. Returning null for "not an endpoint" matches how the class already treats unset values, and it avoids throwing from what is a query. A caller that needs to tell "not attached" apart from "other end unset" can call touches first.

Some text has to change with the code. The header comment describes only the fields, the constructor, the setters and initAllLists. It needs a sentence saying that the direction can be reversed and the link queried from either end, and that null ids never match. The constructor comment that warns about swapped ids stays true, but it should point to reverse as the way to flip such a link. The new helper sits in its own small section ahead of the setters. reverse goes after the last setter because it is a mutator, and the query methods go after the last getter because they only read.

Existing callers are unaffected. No signature, field, constant or default changes. getLinks and the list construction in the holder class keep compiling, and the getters still return exactly what they return today.

A test should pin down several things. reverse swaps the ids and returns the same instance, and applying it twice restores the original direction. otherEnd returns the opposite id for either end and null for an unrelated id. touches is false for an unrelated id and for null. hasSameEnds is true only when both ids are equal and non-null. It is also worth checking that serializing an instance before and after the change gives the same set of properties, so that no accessor-looking name has slipped in.

@@ -4,6 +4,8 @@
  * seven-argument constructor or by setters that return this for chaining. No field is checked on
  * assignment; NotNull only takes effect when a Bean Validation validator runs. The class has no
  * list fields, so initAllLists only returns this.
+ * The direction of a link can be turned around with reverse, and a link can be queried from
+ * either end with touches and otherEnd. Id comparisons treat a null id as matching nothing.
  */
 package v3_0.rest.it;
 
@@ -37,6 +39,7 @@
 		super();
 		// Arguments are assigned in parameter order. Because sourceId and targetId are both
 		// String, passing them in the wrong order exchanges the two ids without any error.
+		// A link built that way can be turned around afterwards with reverse().
 		this.setName(valueName);
 		this.setToolName(valueToolName);
 		this.setArtifactContainerId(valueArtifactContainerId);
@@ -44,6 +47,11 @@
 		this.setTargetId(valueTargetId);
 		this.setStatus(valueStatus);
 		this.setOslcType(valueOslcType);
+	}
+	// Helper Methods
+	private static boolean sameId(String left, String right) {
+		// null never matches, not even another null
+		return left!=null && left.equals(right);
 	}
 	// Setter/Getter Methods
 	public OSLC_DBO_LinkInnovator setName(String value) {
@@ -74,6 +82,14 @@
 		this.oslcType=value;
 		return this;
 	}
+	// Direction Methods
+	public OSLC_DBO_LinkInnovator reverse() {
+		// swaps sourceId and targetId in place; all other fields are left as they are
+		String previousSourceId=this.sourceId;
+		this.sourceId=this.targetId;
+		this.targetId=previousSourceId;
+		return this;
+	}
 
 	public String getName() {
 		return this.name;
@@ -96,6 +112,23 @@
 	public String getOslcType() {
 		return this.oslcType;
 	}
+	// Endpoint Query Methods
+	public boolean touches(String artifactId) {
+		return sameId(this.sourceId, artifactId) || sameId(this.targetId, artifactId);
+	}
+	public String otherEnd(String artifactId) {
+		// returns the id at the opposite end, or null if artifactId is not an end of this link
+		if (sameId(this.sourceId, artifactId)) {
+			return this.targetId;
+		}
+		if (sameId(this.targetId, artifactId)) {
+			return this.sourceId;
+		}
+		return null;
+	}
+	public boolean hasSameEnds() {
+		return sameId(this.sourceId, this.targetId);
+	}
 	// List Append/Initialize Methods
 	public OSLC_DBO_LinkInnovator initAllLists() {
 		return this;
